The tab strip only reacts once a page has been chosen. While the user drags the pager, the orange bar stays under the old tab and the strip does not scroll. Then, when the page is picked, the bar jumps to the new tab and the strip scrolls on its own. The strip also never brings the starting tab into view when the pager opens on a page beyond the visible width.

The bar and the strip's scroll position should follow the pager continuously during drags and settles, and come to rest exactly on the chosen tab.

Today the page listener registered in setViewPager does almost nothing with scroll events. onPageScrolled only forwards to delegatePageListener. All movement of the strip goes through select, which is called from onPageSelected. select sets currentPosition, recolours every tab, starts a smoothScrollTo that centres the tab, and invalidates. onDraw then paints a rectangle from the left to the right edge of the tab at currentPosition. So the bar can only ever sit under one whole tab, and it changes tab only at the moment the pager reports a selection.

ViewPager reports a selection when the finger lifts and the settle begins, not when the page comes to rest. In practice the bar sits still during the whole drag and then snaps to the new tab. Meanwhile the pages are still sliding, and a separate smooth scroll of the strip runs alongside them. The two animations are unrelated, so the strip lurches instead of tracking the content. A finger that drags halfway and lets go back gets no feedback from the strip at all.

There is a second, quieter flaw at the end of setViewPager. The tabs have just been added to tabsContainer and select(pager.getCurrentItem()) runs straight away, before any layout pass has given them positions. At that point tab.getLeft(), tab.getWidth() and getWidth() are all zero. The scroll target is therefore 0 - (0 - 0) / 2 = 0, whatever the current page is. A pager restored onto its fifth page shows the first tabs, with the selected tab off screen.

The fix is to let the scroll events drive everything. onPageScrolled hands over the leftmost visible page and a fraction from 0 to 1 toward the next one. I keep that pair as currentPosition and a new currentPositionOffset. I invalidate on every event, and I scroll the strip to a point interpolated between the two tabs by the same fraction. onDraw interpolates the bar's left and right edges the same way. The bar then slides under the finger and widens or narrows smoothly when adjacent tabs differ in width. Because the pager emits these events for drags, settles and programmatic smooth scrolls alike, tapping a tab also animates correctly. The tab click still calls pager.setCurrentItem, and the pager's own scroll carries the bar across.

An alternative the code suggests is to keep select and simply call smoothScrollTo more often. But onPageScrolled fires every frame. Starting a new smooth scroll each frame fights the previous one and lags behind the content. The scroll has to be immediate, so the new helper uses scrollTo. HorizontalScrollView clamps scrollTo to its scroll range, so targets below zero or past the end need no extra guard. The centring rule stays the same as before at an offset of zero. With a 1080 px strip and a 200 px tab whose left edge is at 1500, the tab's centre is 1600 and the target is 1600 - 540 = 1060, the same figure the old comment works out. Halfway toward a 300 px neighbour at 1700, whose centre is 1850, the interpolated centre is 1725 and the target becomes 1185. The present code stays at its old scroll position for that whole drag.

For the bar, take the same two tabs at an offset of 0.25. The new onDraw draws from 1500 + (1700 - 1500) * 0.25 = 1550 to 1700 + (2000 - 1700) * 0.25 = 1775. Today it draws from 1500 to 1700 until the selection arrives and then from 1700 to 2000.

onPageSelected keeps one job: recolouring the tabs. I split that out of select into its own method. Positioning must not be done there any more. During a settle, onPageSelected probably arrives while later scroll events still report the previous page with a large offset. Forcing currentPosition to the new page at that point would briefly draw the bar between the new page and the one after it. There is one case where no scroll follows a selection, though. That includes a setCurrentItem issued before the pager has been laid out, which most likely selects without scrolling. So I remember the last scroll state reported to onPageScrollStateChanged. When onPageSelected comes in while that state is idle, I move the bar straight to the page.

The last scroll event of a settle may not land on an offset of exactly 0. That depends on rounding inside the pager and is probably harmless, but I would rather not rely on it. So when the state returns to idle, I snap to pager.getCurrentItem() with offset 0. The snap and the idle-selection case share a small helper. It sets the position, clears the offset, scrolls and invalidates. The end of setViewPager uses the same helper for its initial mark.

For the first-layout problem I override onLayout. After super.onLayout has placed the tabs, I repeat the scroll for the current position and offset. This happens when the strip's own bounds changed, and also when setViewPager has flagged that a scroll is pending. The flag matters because a second setViewPager on an already laid-out strip rebuilds the tabs without changing the strip's frame, so changed would be false. I do not scroll on every layout pass. That would throw away the user's manual fling of the strip whenever anything inside it relaid itself.

The remaining edges behave as follows. With an empty adapter, getChildAt returns null, the helper returns early and onDraw draws nothing, as it does now. On the last page the neighbour lookup returns null, and both the scroll and the bar use the single tab. The offset is always 0 there anyway. Swiping toward a lower page gives the lower index with an offset falling from 1 toward 0, and the same interpolation covers it. The delegate still receives every event in the same order and with the same arguments. The reselect logic in the click handler is untouched, so the caller that sets both listeners keeps getting exactly what it gets today.

Several comments go stale and need fixing. The file header says select recolours, centres and redraws, and that onDraw paints under the tab at currentPosition. It now has to describe the interpolation. The remark at the end of setViewPager also needs a note that the scroll is repeated once the tabs are laid out. The centring example moves onto the new scroll helper, with the interpolated case added.

A test should pin down the following. Feeding onPageScrolled(2, 0.5f, ...) leaves the bar halfway between tabs 2 and 3 and the scroll target at the midpoint of their centres. An onPageSelected that arrives mid-settle does not move the bar. An onPageSelected while idle moves it at once. The idle state change leaves the offset at 0 on the current item. After setViewPager on a pager already at a far page, the first layout scrolls that tab into the middle.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip of TextView tabs built from a ViewPager adapter's titles.
  * setViewPager registers one page listener that keeps the strip in step and forwards each event to
- * the delegate, then fills the tab row. select recolours the tabs, centres the chosen one and asks
- * for a redraw, and onDraw paints the bar under the tab at currentPosition. The pager needs its
- * adapter before setViewPager, and the tabs are built only then.
+ * the delegate, then fills the tab row. Every scroll event of the pager moves both the strip and
+ * the bar to a point between the tab at currentPosition and the next one, by currentPositionOffset,
+ * so they follow a drag as it happens; a selection recolours the tabs. The pager needs its adapter
+ * before setViewPager, and the tabs are built only then.
  */
 package com.jaltator.teacherapp.utils;
 
@@ -38,6 +39,15 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabReselectedListener tabReselectedListener;
     private int currentPosition;
+    /**
+     * How far the pager has moved from currentPosition towards the next page, from 0 to 1. The bar
+     * and the scroll position are interpolated between the two tabs by this fraction.
+     */
+    private float currentPositionOffset;
+    /** The last state passed to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs were rebuilt, so the next layout scrolls to the current tab. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or settle, so the bar and the strip move with
+                // the pages instead of jumping once a page is chosen.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -65,7 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                updateTabColors(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll is under way to carry the bar there, so it moves at once.
+                    moveTo(position);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -73,6 +93,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll event may stop short of an offset of exactly 0, so the bar
+                    // is snapped onto the page the pager came to rest on.
+                    moveTo(pager.getCurrentItem());
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -100,8 +126,11 @@
             // text fits.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the current page at once, since onPageSelected fires only on later changes.
-        select(pager.getCurrentItem());
+        // Marks the current page at once, since onPageSelected fires only on later changes. The
+        // new tabs have no positions until the next layout, so the scroll is repeated there.
+        updateTabColors(pager.getCurrentItem());
+        moveTo(pager.getCurrentItem());
+        scrollPending = true;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -112,18 +141,49 @@
         this.tabReselectedListener = listener;
     }
 
-    private void select(int position) {
-        currentPosition = position;
+    private void updateTabColors(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+    }
+
+    private void moveTo(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToChild(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * Centres the point that lies the given fraction of the way from the centre of the tab at
+     * position to the centre of the next one. With a 1080 px strip and a 200 px tab whose left
+     * edge is at 1500, an offset of 0 gives 1600 - 540 = 1060; with a 300 px next tab at 1700 and
+     * an offset of 0.5, the point is (1600 + 1850) / 2 = 1725 and the target is 1185. scrollTo
+     * clamps the target to the scroll range.
+     */
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a 1080 px strip and a 200 px tab whose left edge is at 1500,
-            // the target is 1500 - (1080 - 200) / 2 = 1060.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a size change or rebuilt tabs, so a manual fling of the strip survives other
+        // layout passes.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -132,7 +192,16 @@
         // getChildAt returns null for a position beyond the tab count, and then no bar is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Slides the bar towards the next tab while the pager is between pages; the last tab
+            // has no next one and its offset is 0.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicator);
         }
     }
 
